Only the register screen is checked for turning down a wrong SMS code. The code login, forgotten password and change-phone flows all accept a code too. Nothing shows that they refuse a code other than the one the server sent, or that a refusal leaves the account alone: no session, no new password hash, no moved phone number. These are the steps that guard an account, so a regression there would go unnoticed. Each code-checking screen should be covered for a wrong code and then shown to still accept the right one.

Today the SMS-code refusal path is exercised once, in registerFromTheRegisterScreenChecksTheSmsCode. That test types the phone, clicks tv_send and waits until server.accounts.lastCode(PHONE) is not null. It then types "000000" or "111111", picking whichever cannot be the recorded code, and clicks tv_next. Finally it waits for the toast "验证码错误" and asserts that shadowOf(register).getNextStartedActivity() is null. Three other screens take a code in et_code and submit with tv_next: MyLoginActivity for a code login, ForgetPswActivity for a forgotten password, and ResetPhoneAcitivity for a new number. Each of them is only walked through with the correct code.

The gap matters most where a wrong code would do the most damage. On the login screen it could log an existing user in. On the forgotten-password screen it could overwrite the stored hash. On the change-phone screen it could move the user id to another number. None of those outcomes is pinned anywhere, so a screen that skipped the check, or acted before the server answered, would pass every test we have.

I want one reusable step that stands for "this screen refuses a wrong code". Copying the register test's inline lines into four tests would spread the same ternary, toast text and started-activity check everywhere. So I take those lines out into a helper, refuseWrongCode(screen, code). It types a code that differs from the given one, clicks tv_next, waits for the wrong-code toast and asserts that the screen started nothing. All four screens use the same et_code and tv_next ids, so one helper fits them all.

The helper calls ShadowToast.reset() before clicking. The register test never needed that, because it waits for a toast only once in a fresh test. The new tests may follow a signIn or another step that already raised a toast. If the latest toast from earlier in the same test happened to be the wrong-code text, waitUntil would pass before the screen had even answered. Resetting first means the wait really waits for this click's toast.

The wrong code is chosen as before: "000000".equals(code) ? "111111" : "000000". For a recorded code of "000000" the helper types "111111". For a recorded code such as "482913" it types "000000". Either way the typed value differs from the recorded one, so the refusal cannot be a coincidence of equal strings.

Requesting the code has the same problem of repetition. requestCode suits MyLoginActivity, whose tv_send turns into a countdown ending in " s ". The register, forgotten-password and change-phone screens are driven by waiting for the server to record a code instead. I add sendCode(screen, phone) for that pattern. It types et_phone, clicks tv_send, waits until lastCode(phone) is not null and returns that code. The wait relies on the phone having no code yet, which holds at the start of each of these tests. I note that limit in its comment so nobody uses it for a resend.

With both helpers in place, the register test shrinks to sendCode, refuseWrongCode, and then typing the returned code. Its assertions stay exactly what they were: the toast text, no started activity, and then PasswordActivity once the right code goes in. The one small difference is the reset before the click, which only makes the wait stricter. Its comment about the wrong code being refused and the recorded code then being accepted still describes it.

For the login screen I add two tests, because the right code leads to different places. For a phone with no account, a wrong code is refused and the user stays logged out. The same screen then still sends the right code on to PasswordActivity, just as in registerByPhoneWithSmsCodeAndPassword. For an existing user with a last name set, a wrong code is refused, isLogin stays false and GlobalToken.getToken() stays null. That last check probably depends on AppTest clearing the token between tests; the logout test's null assertion suggests that state starts clean. The right code then opens MainActivity, and the server maps the resulting token to that user's id, mirroring logInWithPhoneAndCode.

For the forgotten password, the test types the new password "newpass1" into et_psw before the wrong code, so a broken screen would have everything it needs to overwrite the hash. After the refusal, the server's password for PHONE must still equal SHA1Util.encode(PASSWORD), and nobody is logged in. The test then types the recorded code, leaving et_psw as it is, and clicks again. It waits for isLogin and finds SHA1Util.encode("newpass1") stored. That shows the refusal did not leave the screen stuck.

For the change of phone, a signed-in user asks for a code for 13900000002 and types a wrong one. Afterwards server.accounts.user(PHONE) still carries the user's id, user("13900000002") is still null, and the session continues: isLogin is true. The right code then starts MyLoginActivity, and the id moves to the new number, matching what changePhoneNumber checks.

I considered simply reusing the register test's literal lines in each new test. That would keep every test self-contained, but the toast string and the started-activity check would then live in five places, and only one of them would reset toasts. A single helper keeps the definition of "refused" identical across screens, and that is the point of comparing them.

I also considered asserting on a server-side count of failed attempts, or on whether the recorded code is consumed after use. The fake server's records used here are codes, password hashes, users and token owners. Refusal shows up in exactly those records, so I keep to what the flows already expose rather than guessing at more server state.

Some behaviour remains an assumption. Each screen probably shows the server's wrong-code message as a toast, just as RegisterActivity does. Whether MyLoginActivity and ResetPhoneAcitivity word it identically still has to be checked when the tests run. If one differs, that difference is itself worth knowing.

The header comment of the file says requestCode and started wrap the two most repeated steps. With sendCode and refuseWrongCode joining them, that sentence would no longer describe the helpers, so I rewrite it to name all of them and what refuseWrongCode checks. No test is loosened and no existing assertion goes away; the register test keeps the same checks through the helper.

@@ -2,8 +2,9 @@
  * Walks the account flows through the app's screens under Robolectric against a fake account
  * server that records SMS codes, password hashes and issued tokens. Each step types into a screen
  * and clicks. It then takes the intent that screen started and opens the next activity from it, so
- * screens run in the order a user meets them. requestCode and started wrap the two most repeated
- * steps, and serverReachable(false) cuts the app off from the server to test failures. Assertions
+ * screens run in the order a user meets them. requestCode, sendCode and started wrap the most
+ * repeated steps, refuseWrongCode checks that a screen turns down any code but the one the server
+ * recorded, and serverReachable(false) cuts the app off from the server to test failures. Assertions
  * compare the server's records with what UserManager, GlobalToken and ZZRetrofitManager hold.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
@@ -51,6 +52,31 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * Types the phone on a screen with et_phone and tv_send, asks for a code and returns the one the
+     * server records. It waits for the first code for that phone, so it is not for resending.
+     */
+    private static String sendCode(android.app.Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_send);
+        waitUntil(() -> server.accounts.lastCode(phone) != null);
+        return server.accounts.lastCode(phone);
+    }
+
+    /**
+     * Types a code that cannot be the recorded one and presses tv_next: 111111 when the recorded
+     * code is 000000, otherwise 000000. The screen must refuse it with the wrong-code toast and start
+     * no screen.
+     */
+    private static void refuseWrongCode(android.app.Activity screen, String code) {
+        // A toast left from an earlier step must not satisfy the wait below.
+        ShadowToast.reset();
+        type(screen, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(screen, R.id.tv_next);
+        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registerByPhoneWithSmsCodeAndPassword() {
         MyLoginActivity login = open(MyLoginActivity.class);
@@ -97,18 +123,11 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = open(RegisterActivity.class, nextStarted(login));
-        type(register, R.id.et_phone, PHONE);
-        click(register, R.id.tv_send);
-        waitUntil(() -> server.accounts.lastCode(PHONE) != null);
-        // Picks a code that cannot be the real one: 111111 when the real code is 000000, otherwise
-        // 000000.
-        type(register, R.id.et_code, "000000".equals(server.accounts.lastCode(PHONE)) ? "111111" : "000000");
-        click(register, R.id.tv_next);
+        String code = sendCode(register, PHONE);
         // A wrong code is refused with a toast and starts no screen; the same screen then accepts
         // the recorded code.
-        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        type(register, R.id.et_code, server.accounts.lastCode(PHONE));
+        refuseWrongCode(register, code);
+        type(register, R.id.et_code, code);
         click(register, R.id.tv_next);
         assertEquals(PasswordActivity.class.getName(), started(register));
     }
@@ -138,6 +157,19 @@
     }
 
     @Test
+    public void aWrongLogInCodeIsRefusedAndTheRightOneStillRegisters() {
+        MyLoginActivity login = open(MyLoginActivity.class);
+        String code = requestCode(login, PHONE);
+        // The phone has no account, so the right code would go on to the password step.
+        refuseWrongCode(login, code);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_next);
+        assertEquals(PasswordActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void logInWithPasswordKeepsTheTokenAndAnExpiredOneBringsTheLoginBack() {
         UserInfo user = signIn(PHONE, "王", "明");
         String token = UserManager.getInstance().getToken();
@@ -180,6 +212,23 @@
         // A code login by an existing user skips registration and opens the main screen.
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(user.getUserId(), server.accounts.userFor(UserManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLogInAnExistingUser() {
+        UserInfo user = server.accounts.addUser(PHONE, SHA1Util.encode(PASSWORD));
+        user.setLastName("李");
+        MyLoginActivity login = open(MyLoginActivity.class);
+        String code = requestCode(login, PHONE);
+        refuseWrongCode(login, code);
+        // The refusal makes no session: nobody is logged in and no token is held.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(GlobalToken.getToken());
+
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_next);
+        assertEquals(MainActivity.class.getName(), started(login));
         assertEquals(user.getUserId(), server.accounts.userFor(UserManager.getInstance().getToken()));
     }
 
@@ -196,6 +245,24 @@
         waitUntil(() -> UserManager.getInstance().isLogin());
         // The new password's hash replaces the old one on the server, and the user ends up logged
         // in.
+        assertEquals(SHA1Util.encode("newpass1"), server.accounts.password(PHONE));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotReplaceAForgottenPassword() {
+        server.accounts.addUser(PHONE, SHA1Util.encode(PASSWORD)).setLastName("赵");
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
+        String code = sendCode(forget, PHONE);
+        // The new password is typed first, so only the code stands between it and the server.
+        type(forget, R.id.et_psw, "newpass1");
+        refuseWrongCode(forget, code);
+        assertEquals(SHA1Util.encode(PASSWORD), server.accounts.password(PHONE));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The same screen still takes the recorded code; et_psw keeps the new password.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.tv_next);
+        waitUntil(() -> UserManager.getInstance().isLogin());
         assertEquals(SHA1Util.encode("newpass1"), server.accounts.password(PHONE));
     }
 
@@ -238,6 +305,23 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheCurrentPhoneNumber() {
+        UserInfo user = signIn(PHONE, "王", "明");
+        ResetPhoneAcitivity change = open(ResetPhoneAcitivity.class);
+        String code = sendCode(change, "13900000002");
+        refuseWrongCode(change, code);
+        // The user keeps the old number, the new number has no user, and the session goes on.
+        assertEquals(user.getUserId(), server.accounts.user(PHONE).getUserId());
+        assertNull(server.accounts.user("13900000002"));
+        assertTrue(UserManager.getInstance().isLogin());
+
+        type(change, R.id.et_code, code);
+        click(change, R.id.tv_next);
+        assertEquals(MyLoginActivity.class.getName(), started(change));
+        assertEquals(user.getUserId(), server.accounts.user("13900000002").getUserId());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndTabsAskForLoginAgain() {
         signIn(PHONE, "王", "明");
         SettingActivity settings = open(SettingActivity.class);
